The WMTS GetCapabilities check only finds the REQUEST and SERVICE parameters when the client spells their names in upper case. OWS key-value requests treat parameter names as case-insensitive, and many clients send "service=WMTS&request=GetCapabilities". Such a valid request is rejected today with a missing-parameter exception for REQUEST. Parameter names should be matched regardless of case, and the result should not depend on map ordering when a name occurs in several spellings. Requests that pass today must still pass, and invalid or truly missing values must raise the same exceptions as before.

The validator reads two mandatory parameters out of the map that `SOERequestContext.getRequestQueryParams()` returns and checks their values. The values are compared without regard to case through `expectedValue.equalsIgnoreCase(actualValue)`. The names are not: `checkParameter` fetches the value with `requestQueryParams.get(parameterName)`, where `parameterName` is the literal "SERVICE" or "REQUEST". A plain `Map.get` is an exact, case-sensitive key lookup.

This is the cause of the problem. In OWS key-value encoding the parameter names are case-insensitive. A client that writes "service" or "Request" is sending a perfectly valid GetCapabilities request. The map probably keeps the names as the client sent them, because nothing here normalises them and the lookup assumes upper case. If that is so, a lower-case key is simply absent from the validator's point of view.

Take the query "service=WMTS&request=GetCapabilities". Under the present lines, `get("REQUEST")` returns null and `isExisting` is false, so `throwMissingParamterSOEException("REQUEST", null)` fires. The client gets MISSING_PARAMETER_VALUE for a parameter it did send. A second example is "Request=GetMap&SERVICE=WMTS". Today it also reports REQUEST as missing, although the real fault is an invalid value.

The fix belongs at the lookup step. I want a small private helper that, given the map and the canonical name, returns the value of a key equal to that name ignoring case. `checkParameter` will call it instead of `get`. The rest of the method stays as it is: the existing/not-existing branch, the value comparison and both exception paths. Under the new lines, the first example finds "request" mapped to "GetCapabilities" and "service" mapped to "WMTS", and both checks return normally. The second example finds "GetMap" for REQUEST, `isNotEqual` is true, and INVALID_PARAMETER_VALUE is raised with "REQUEST" and "GetMap". That is the accurate diagnosis.

I considered copying the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, or upper-casing every key into a new map. Either would work, but it allocates a full copy for two lookups. When several spellings collide it also keeps whichever value the source map's iteration order delivers last, so the outcome depends on hash ordering. Changing `getRequestQueryParams` to normalise keys would reach into shared request handling that other operation handlers probably rely on, and that is out of scope for a validator. A targeted lookup keeps the change local.

Ambiguity needs a rule. A query could carry both "SERVICE=WMTS" and "service=WMS", and the parameters are in a map whose iteration order is unspecified. I settle it in two steps. An entry spelled exactly like the canonical name wins, via `containsKey` followed by `get`. Otherwise the helper scans `keySet()`, keeps the matching key that sorts first by `compareTo`, and returns its value. That makes the answer deterministic for any given set of keys.

The exact-match rule has one consequence I accept deliberately. If the map holds "SERVICE" with an empty value and also "service=WMTS", the exact entry wins and the request is reported as missing SERVICE. That is exactly what happens today for the same map, so requests whose exact-case keys already decide the outcome behave identically. The `uses` caller, `WMTSGetCapabilitiesOperationHandler`, still constructs the validator and calls `validateCapabilitiesRequest(requestContext)` with no change in signature or in outcome for upper-case input.

Null keys are worth a thought, because a `HashMap` can hold one. `containsKey("SERVICE")` is unaffected by a null key. In the scan I compare with the canonical name as the receiver, `expectedName.equalsIgnoreCase(actualName)`, which returns false for a null argument. `compareTo` is only reached for a key that already matched, so it is never called on null. A null value behind a matching key flows into `isExisting` and is reported as missing, the same as before.

The exception texts do not change. `createSOEException` still receives the canonical `parameterName`, "SERVICE" or "REQUEST", not the client's spelling. So the localized message and the locator name stay stable whichever casing the client used. I will say this in that method's comment, because it is now a real distinction. The reported value remains the value found, or null or empty in the missing case.

A few comments become false or incomplete and must be mended. The file header says the values are compared without regard to case; it should say that names are too. The doc on `checkParameter` should mention the case-insensitive name lookup. The inline note in the missing branch says "parameterValue is null or empty". That is still true, but the meaningful statement is now that no spelling of the name carried a value, so I reword it. `validateCapabilitiesRequest` gets a sentence on name matching as well.

I leave the odd pairing of `checkServiceParameter` with REQUEST and `checkRequestParameter` with SERVICE alone. The existing comment documents it, and the call order, REQUEST before SERVICE, is observable through which exception a request lacking both parameters reports. I also leave the value comparison case-insensitive, since tightening it would reject requests that pass today.

A test should pin down several cases. Lower-case and mixed-case names with correct values pass. "Request=GetMap" plus a valid SERVICE yields INVALID_PARAMETER_VALUE naming "REQUEST". A query lacking both names still reports REQUEST as missing. When both "SERVICE" and "service" are present, the exact spelling decides. With "Service" and "service" but no exact key, the result is the same across repeated runs and map implementations, namely the value of "Service", since it sorts first. Upper-case requests that pass or fail today keep their outcomes.

@@ -1,6 +1,7 @@
 /*
- * Validates a WMTS GetCapabilities request by requiring REQUEST=GetCapabilities and SERVICE=WMTS,
- * compared without regard to case. The first failing check throws an SOEException built from an
+ * Validates a WMTS GetCapabilities request by requiring REQUEST=GetCapabilities and SERVICE=WMTS.
+ * Parameter names and values are both compared without regard to case, as OWS key-value requests
+ * allow, so service=wmts is accepted like SERVICE=WMTS. The first failing check throws an SOEException built from an
  * OWS exception code, with message texts read from MessageResources.Current. REQUEST is checked
  * before SERVICE, so a request that lacks both reports REQUEST.
  */
@@ -21,7 +22,7 @@
     
     /**
      * Returns normally when both parameters are valid; any failure is reported by throwing, not by
-     * a return value.
+     * a return value. Parameter names in the query are matched regardless of how they are cased.
      */
     protected void validateCapabilitiesRequest(SOERequestContext requestContext) {
         Map<String, String> requestQueryParams = requestContext.getRequestQueryParams();
@@ -47,21 +48,46 @@
  
     
     /**
-     * A missing or empty value raises MISSING_PARAMETER_VALUE, and a present but different value
-     * raises INVALID_PARAMETER_VALUE. For example, SERVICE=wmts passes and SERVICE=WMS fails as
-     * invalid.
+     * The parameter is looked up by name without regard to case. A missing or empty value raises
+     * MISSING_PARAMETER_VALUE, and a present but different value raises INVALID_PARAMETER_VALUE.
+     * For example, SERVICE=wmts and service=WMTS pass and SERVICE=WMS fails as invalid.
      */
     private void checkParameter(Map<String, String> requestQueryParams, String parameterName, String mandatoryValue) {
-        String parameterValue = requestQueryParams.get(parameterName);
+        String parameterValue = findParameterValue(requestQueryParams, parameterName);
 
         if (isExisting(parameterValue)) {
             if (isNotEqual(parameterValue, mandatoryValue)) {
                 throwInvalidParameterSOEException(parameterName, parameterValue);
             }
         } else {
-            // parameterValue is null or empty when this branch is reached.
+            // No spelling of parameterName carried a non-empty value when this branch is reached.
             throwMissingParamterSOEException(parameterName, parameterValue);
         }
+    }
+
+    /**
+     * Looks up the value of a parameter whose name matches parameterName without regard to case,
+     * since OWS parameter names are case-insensitive. An entry spelled exactly like parameterName
+     * wins; among other spellings the one whose name sorts first is taken, so the result does not
+     * depend on the map's iteration order. Returns null if no spelling of the name is present.
+     */
+    private String findParameterValue(Map<String, String> requestQueryParams, String parameterName) {
+        if (requestQueryParams.containsKey(parameterName)) {
+            return requestQueryParams.get(parameterName);
+        }
+        String matchingName = null;
+        for (String name : requestQueryParams.keySet()) {
+            if (isSameParameterName(name, parameterName)
+                    && (matchingName == null || name.compareTo(matchingName) < 0)) {
+                matchingName = name;
+            }
+        }
+        return matchingName == null ? null : requestQueryParams.get(matchingName);
+    }
+
+    private boolean isSameParameterName(String actualName, String expectedName) {
+        // Calling equalsIgnoreCase on the expected name keeps a null key from causing an exception.
+        return expectedName.equalsIgnoreCase(actualName);
     }
 
     private boolean isExisting(String parameterValue) {
@@ -87,7 +113,8 @@
     /**
      * Builds three texts from the code's message key: the English message, the message looked up
      * without a locale argument, and the message formatted with the parameter name and value. The
-     * parameter name is also passed as the last constructor argument.
+     * parameter name is also passed as the last constructor argument. It is always the canonical
+     * upper-case name, not the spelling the client used in the query.
      */
     private SOEException createSOEException(String parameterName, String parameterValue, OWSExceptionCode owsCode) {
         String engMsg = MessageResources.Current.getMessage(Locale.ENGLISH, owsCode.getL10nMsgKey());
